The progress bar in the offline update panel keeps the previous resource's value when the next resource (or a new batch) starts. When the server sends no length, it shows a stale figure, often 100%, for the whole download. Each resource's download should start from a clean state, and an unknown size should look like unknown progress rather than a frozen number.

The progress views are written in only one place: the handler that each OfflineDownLoad builds in its constructor. Its handleMessage sets startdownload_progress and startdownload_pro from msg.arg1. Nothing resets them when a task starts. doInBackground sends a per cent only when FileLength is above 0, so a reply with no Content-Length (FileLength -1) sends nothing. Take a batch of two resources where the first finishes at 100. While the second connects, the bar reads 100% until its first chunk arrives. If the second one's length is unknown, the bar reads 100% for its entire download. A later batch starts from the same leftover value.

The reset should happen when a task starts executing, not in downRes or in the INFO_SAVED branch. Both of those build an OfflineDownLoad and call execute, so one override of onPreExecute in the task covers both. onPreExecute runs on the main thread, so setting views there is safe. I make the bar indeterminate there with an empty text, rather than just setting 0%, because "0%" would be just as misleading for a download whose size is unknown. The handler then switches the bar back to determinate on the first per cent it receives. When FileLength is -1 no message ever comes, so the bar stays indeterminate without any new signal from doInBackground. The FileLength comment, which says no progress is sent in that case, gains a note that the bar stays indeterminate.

For a known length the outcome is this. Today a second resource shows 100% until its first chunk arrives, and then 25% when 50000 of 200000 bytes are in. With the change it shows an indeterminate bar and blank text until the first message, and then 25% when 50000 of 200000 bytes are in. For an unknown length today shows the stale 100% throughout; with the change it shows an indeterminate bar until downloadFinished hides the panel or the next resource resets it.

Stale messages from the previous task are not a concern. They are sent from doInBackground before it returns, so they are probably handled on the main looper before that task's onPostExecute, which is what leads to the next task being built. A test should check that a second resource begins indeterminate with empty text, and that a message with arg1 of 40 leaves the bar determinate at 40 with "40%".

@@ -185,7 +185,7 @@
     private ProgressDialog md;
     /**
      * Content-Length of the zip being fetched; it is -1 when the server gives none, and then no
-     * progress is sent.
+     * progress is sent and the bar stays indeterminate.
      */
     private long FileLength;
     private int DownedFileLength;
@@ -401,11 +401,23 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // the download's progress, in per cent
+                    // the download's progress, in per cent; the first one ends the indeterminate
+                    // state that onPreExecute set
+                    startdownload_progress.setIndeterminate(false);
                     startdownload_progress.setProgress(msg.arg1);
                     startdownload_pro.setText(msg.arg1 + "%");
                 }
             };
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Clears what the previous resource or batch left, so its last per cent does not show
+            // while this one starts. The bar stays indeterminate until a per cent arrives, which
+            // never happens when the server gives no length.
+            startdownload_progress.setIndeterminate(true);
+            startdownload_progress.setProgress(0);
+            startdownload_pro.setText("");
         }
 
         protected native String doInBackground(String... arg0);
